The service's ongoing notification can only ever be taken away. A start intent with the package's stop-foreground-notification action and "open" set to false drops the service out of the foreground. With "open" set to true it does nothing. So once a user hides the notification, or if notifications were off when the service was created, turning it back on has no effect until the service is recreated.

Showing the notification again should work the same way hiding it does. The service should return to the foreground with the same notification it shows at creation.

Today the foreground notification is built once, inline in onCreate, inside a try block. That block builds the notification, sets its priority and asks NotificationStatusUtil whether to show it. It calls startForeground only if the answer is true, and then starts SmtServService. The id is chosen inline: 268435456 on Android N and later, 20732 below. Nothing outside onCreate can rebuild the notification or learn that id. That is why the later control path is one-sided.

The control path sits in onStartCommand. When the action equals the package name plus ".aciont.stop.foreground.notification", it reads the boolean "open" extra. It calls stopForeground(true) only when open is false. When open is true the branch logs the value and falls through, so nothing happens.

Take an intent with that action and open=false. Today it calls stopForeground(true), and it still will. Now take a second intent with the same action and open=true. Today the service stays in the background, the notification is gone, and the system is free to treat the process like any background service. With the change, the second intent promotes the service again. It uses the same notification and the same id, 268435456 on N and later or 20732 below.

The same gap appears when NotificationStatusUtil returns false in onCreate. The service is never promoted then, and the onCreate comment says it stays in the background. That stays true at creation. A later open intent now promotes it, and the comment has to say so.

To reuse the notification I pull its construction out of onCreate into a private method. The method keeps the inner try with its NoSuchMethodError and Exception catches and the fallback to a bare Notification. It also keeps the PRIORITY_MIN step for Jelly Bean and later. A second small method returns the id, so onCreate and the reopen path cannot drift apart. Using the same id matters. If the reopen used a different id, the platform would show a second notification instead of replacing the first.

onCreate keeps its shape. Inside the same try it gets the notification from the new method and asks NotificationStatusUtil as before. It calls startForeground with the shared id only when the status is true. The exception handling around it stays, and so does the start of SmtServService that follows. The "startForeground has exception" log stays as it is.

I also need to know whether the service is currently in the foreground. There is no platform call for that. So I add an instance field that onCreate sets after a successful startForeground, and that the open=false path clears after stopForeground(true). It is per-instance, not static like the connection fields. Foreground state belongs to one service object, and a fresh instance correctly starts at false. An open=true intent acts only when the field is false. That way a repeated open request does not rebuild the notification and call startForeground for nothing.

Should the reopen ask NotificationStatusUtil again, the way onCreate does? I decide not to. The extra is an explicit request from whoever sent the intent, and the action exists for exactly this toggle. That sender probably updates the stored status too, but I don't want the reopen to depend on the order of those two steps. onCreate has no request to go on, so it still consults the stored status.

One edge case is an intent that carries both open=true and stop=true. stopRequested is read from the same intent before the notification branch. The stop block right after it unbinds, stops the service and schedules the kill through message 1. Promoting just before that would flash a notification for a service about to die. So the reopen also requires that stopRequested is false. The open=false half needs no such guard, because dropping the foreground on the way out is harmless.

The promotion in the reopen path gets its own try/catch and logs with the existing "startForeground has exception" text. On recent Android versions, startForeground from the background can throw an IllegalStateException subclass. onCreate's broad catch already covers that case there. The new path needs the same protection, because an exception escaping onStartCommand would crash the process. If startForeground throws, the flag is not set, so a later open request can try again.

The builder reads strings and the package manager through appContext, as the inline code did. onCreate sets appContext to this before any start command is delivered, so the extracted method sees a valid context from both callers. The "open" key, the misspelled action string and the "stop" extra all stay character for character, since other components send them. Return values of onStartCommand do not change. An intent with the action "com.galtenor.kxqp.action.smtcnt" still returns START_NOT_STICKY before reaching the notification branch.

onDestroy needs nothing new. The platform drops the foreground state when the service is destroyed, and the flag goes away with the instance. The class header comment says the service tries to go foreground, and that is still true. I extend it with one sentence saying the notification action can hide the notification and show it again, so the summary is not misleading.

A test should pin down four things. First, open=false after a foreground onCreate stops the foreground. Second, a following open=true promotes again with the same id. Third, a second open=true does not call startForeground again. Fourth, open=true together with stop=true leaves the service in the background. It should also cover a service created while NotificationStatusUtil reports false: it starts in the background and goes to the foreground on the first open=true intent. Finally, a startForeground that throws in the reopen path should leave the flag false, so a later open=true intent tries again.

@@ -5,7 +5,8 @@
  * server disconnects the service restarts it, but two disconnects within five seconds kill every
  * process of the package instead. Delayed handler messages drive the rest: code 3 initialises,
  * code 2 stops the service after 30 seconds, and code 1 kills the process after a stop request.
- * onDestroy restarts the server unless the last start intent asked to stop.
+ * onDestroy restarts the server unless the last start intent asked to stop. The notification action
+ * can hide the ongoing notification and show it again.
  */
 package com.galtenor.kxqp;
 
@@ -126,6 +127,11 @@
      */
     private boolean stopRequested = false;
     /**
+     * True while the service holds its ongoing notification through startForeground; set when the
+     * service is promoted and cleared when a start intent closes the notification.
+     */
+    private boolean foregroundShown = false;
+    /**
      * Returned from onBind, so a client in the same process can call getService and get this
      * instance.
      */
@@ -148,49 +154,15 @@
 
             //首先将自己升级为前台进程
             try {
-                int notificationId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 268435456 : 20732;
-                // Any error while building falls back to a bare Notification below, so
-                // startForeground never gets null.
-                Notification nobuilder = null;
-                try {
-                    String msgPush = appContext.getString(R.string.app_running);
-                    String contextTextPush = appContext.getString(R.string.app_name);
-                    String subTextPush =  appContext.getString(R.string.note_background_running);
-                    String title = String.format(msgPush, contextTextPush);
-
-                    String packageName = appContext.getPackageName();
-                    PackageManager pm = appContext.getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationHelper.Builder notificationBuilder = new NotificationHelper.Builder();
-                    notificationBuilder.setIcon("icon").setTitle(title).setText(subTextPush)
-                            .setAutoCancel(false).setContentIntent(pendingIntent)
-                            .setOngoing(false);
-                    nobuilder = notificationBuilder.build(appContext);
-                } catch (NoSuchMethodError e) {
-                    DebugLog.logDebug("SmtCntService", "Notification.Builder NoSuchMethodError");
-                    nobuilder = null;
-                } catch (Exception e) {
-                    DebugLog.logDebug("SmtCntService", "Notification.Builder Exception");
-                    nobuilder = null;
-                }
-
-                if (nobuilder == null) {
-                    nobuilder = new Notification();
-                }
-
-                //设置优先级
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    nobuilder.priority = Notification.PRIORITY_MIN; //设为负数
-                }
+                Notification nobuilder = buildForegroundNotification();
                 //显示通知
                 Boolean notificationStatus = NotificationStatusUtil.getStatus(appContext);
                 Log.d("SmtCntService", "onCreate: notificationStatus = " + notificationStatus);
                 // The service is promoted only when NotificationStatusUtil reports true; otherwise
-                // it stays in the background.
+                // it stays in the background until a start intent opens the notification.
                 if (notificationStatus) {
-                    startForeground(notificationId, nobuilder);
+                    startForeground(getForegroundNotificationId(), nobuilder);
+                    foregroundShown = true;
                 }
 
                 //启动SmtServService
@@ -214,6 +186,68 @@
             }
         } else {
             stopSelf();
+        }
+    }
+
+    /**
+     * The id of the ongoing notification; onCreate and a later reopen use the same id so a reopen
+     * replaces the notification rather than adding a second one.
+     */
+    private int getForegroundNotificationId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 268435456 : 20732;
+    }
+
+    /**
+     * Builds the ongoing notification. Any error while building falls back to a bare Notification,
+     * so startForeground never gets null.
+     */
+    private Notification buildForegroundNotification() {
+        Notification nobuilder = null;
+        try {
+            String msgPush = appContext.getString(R.string.app_running);
+            String contextTextPush = appContext.getString(R.string.app_name);
+            String subTextPush =  appContext.getString(R.string.note_background_running);
+            String title = String.format(msgPush, contextTextPush);
+
+            String packageName = appContext.getPackageName();
+            PackageManager pm = appContext.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
+                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationHelper.Builder notificationBuilder = new NotificationHelper.Builder();
+            notificationBuilder.setIcon("icon").setTitle(title).setText(subTextPush)
+                    .setAutoCancel(false).setContentIntent(pendingIntent)
+                    .setOngoing(false);
+            nobuilder = notificationBuilder.build(appContext);
+        } catch (NoSuchMethodError e) {
+            DebugLog.logDebug("SmtCntService", "Notification.Builder NoSuchMethodError");
+            nobuilder = null;
+        } catch (Exception e) {
+            DebugLog.logDebug("SmtCntService", "Notification.Builder Exception");
+            nobuilder = null;
+        }
+
+        if (nobuilder == null) {
+            nobuilder = new Notification();
+        }
+
+        //设置优先级
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nobuilder.priority = Notification.PRIORITY_MIN; //设为负数
+        }
+        return nobuilder;
+    }
+
+    /**
+     * Promotes the service to the foreground again after its notification was closed; a failure is
+     * logged and leaves the service in the background, so a later open request can retry.
+     */
+    private void showForegroundNotification() {
+        try {
+            startForeground(getForegroundNotificationId(), buildForegroundNotification());
+            foregroundShown = true;
+        } catch (Exception e) {
+            Log.e("SmtCntService", "startForeground has exception " + e.getMessage());
         }
     }
 
@@ -276,12 +310,16 @@
             }
 
             // TextUtils.equals is false for a null action, so the intent is non-null inside this
-            // block.
+            // block. The "open" extra hides or shows the ongoing notification; a notification
+            // already shown is left alone, and none is shown for a start that also asks to stop.
             if (TextUtils.equals(action, getPackageName() + ".aciont.stop.foreground.notification")) {
                 boolean open = intent.getBooleanExtra("open", false);
                 Log.d("SmtCntService", "notificationStatus: open = " + open);
                 if (!open) {
                     stopForeground(true);
+                    foregroundShown = false;
+                } else if (!foregroundShown && !stopRequested) {
+                    showForegroundNotification();
                 }
             }
 
